The bench's probe block, the stand-in for another mod's block, keeps only the numbers it receives. The direction and hop count that arrive with each R64 value are dropped. So the routing, wire and hop-limit tests can check what value arrived, but not which way it came or how many hops it took. One of those tests runs with a lowered hop limit and cannot see the hop count at all. The bench should keep, for each probe position, the direction and hop count of every value alongside the value itself. Tests should be able to read these back in arrival order and also ask for the latest one.

Today `Probe.recieveR64Value` receives the world, the position, the value, a `ForgeDirection dir` and a `byte hop`. It builds the key `Arrays.asList(x, y, z)` and adds only `value` to the list kept in the static map `got`. `dir` and `hop` are never read. On the bench side, `got(x, z)` looks that list up with the bench's `Y` and returns a fresh empty list when nothing has arrived. `last(x, z)` returns the final element, or null.

This is a real gap for a bench whose own job is to observe R64 traffic. A wire test starts the game with a config that sets `maxHops=3`, so it presumably cares how far a value travelled. A routing test presumably cares which way a value was sent. With only the number recorded, such a test can confirm that the value 42 arrived, but not that it arrived having hopped twice and not three times. It also cannot tell which of two paths delivered it. Any test that wants to pin that down has nothing to assert against.

I want the probe to remember all three facts per arrival, and the bench to read them back the way `got` and `last` already work. I considered replacing the list of longs with a list of small records holding value, direction and hop. That would change the type `got(x, z)` returns, and every existing test compares against `List<Long>` or `Long`. So I keep `got` exactly as it is and add two parallel maps in `Probe`, `dirs` and `hops`. They are keyed the same way and filled in the same call, so index i in each list describes the same arrival. The bench gets `dirs(x, z)` and `lastDir(x, z)` returning `ForgeDirection`, and `hops(x, z)` and `lastHop(x, z)` returning `Byte`. These mirror the existing pair, so tests read naturally.

Writing the "create the list if missing, then add" logic three times in `recieveR64Value` would be noisy. So I move it into a generic `record` helper inside `Probe`, typed on the element. For the same reason, the "look up at Y, or hand back an empty list" logic and the "last element or null" logic become two private generic helpers on the bench, `recorded` and a list overload of `last`. `got` and `last(x, z)` then delegate to them. Their behaviour does not change: the same key is looked up, missing means a new empty `ArrayList`, and an empty list gives null. The new overload takes a single `List<T>`, while the public `last` takes two ints. The calls cannot collide, and the public signature stays the same.

Types need a little care. `record(got, at, value)` has T fixed to `Long` by the map argument, and the primitive `long` boxes to it. Likewise `hop` boxes to `Byte` against `hops`, and `dir` goes into `dirs` unchanged. On the reading side, `lastHop` returns `Byte` rather than `byte`, so "nothing arrived" can stay null, just as `last` does for values. A test comparing against a literal will need `(byte) 2` or `.byteValue()`. That is the honest cost of keeping the null case.

Take a probe at (3, Y, 0) that has been sent 7 and then 9. Suppose the first came with hop 1 and the second with hop 2. Today `got(3, 0)` is [7, 9] and `last(3, 0)` is 9, and the hops are lost. Afterwards those two calls return the same [7, 9] and 9, while `hops(3, 0)` is [1, 2] and `lastHop(3, 0)` is 2. A probe position that has received nothing gives `got` and `dirs` and `hops` all as empty lists, and `last`, `lastDir` and `lastHop` all as null.

I am deliberately not interpreting `dir`. Whether it names the side the value entered on or the direction it was travelling is a convention of the sending code, and the bench should not translate it. The javadoc says only that these are the directions the values came with. A test will assert whatever the senders actually pass, so it will pin that convention down rather than have the bench guess at it.

The maps are static like `got`, so they accumulate in the same way across tests in one run. I am not changing that lifetime here. Any clearing a test does today can only touch `got`, so tests that start reading directions or hops in a shared run should account for that. I leave it alone because nothing in the task asks for it, and changing when `got` empties would alter what existing tests see.

The comments need to follow. The class javadoc says the other mod's block "takes R64 values". I extend it to say it also keeps the direction and hop count of each. The `Probe` javadoc says "it keeps the R64 values it gets", and I widen it the same way. The `got` javadoc stays accurate, and `dirs` and `hops` each say they are in the order of `got`.

A test built on this should send one value through a straight wire of known length and assert the hop count. It should also send one value through a path near the configured limit and check the last hop seen. For the direction, a number block facing the probe from a known side should show one fixed `ForgeDirection` in `dirs`. Finally, it should check that `got`, `dirs` and `hops` always have the same length after several sends.

@@ -21,8 +21,9 @@
 
 /**
  * The redstone tests' bench: the game started through TestHost on a stone floor under y Y, redstone
- * blocks to power sides, screens typed into, and a block of another mod that takes R64 values and
- * gives block info. Placed looking south (yaw 0), a block has, seen from the player, its front at
+ * blocks to power sides, screens typed into, and a block of another mod that takes R64 values,
+ * keeping the direction and hop count each came with, and gives block info. Placed looking south
+ * (yaw 0), a block has, seen from the player, its front at
  * +z, back -z, left +x and right -x.
  */
 public class Bench
@@ -146,20 +147,56 @@
 	/** The values the probe at x, Y, z got, in order. */
 	public static List<Long> got(int x, int z)
 	{
-		List<Long> values = Probe.got.get(Arrays.asList(x, Y, z));
-		return values == null ? new ArrayList<Long>() : values;
+		return recorded(Probe.got, x, z);
 	}
 
 	public static Long last(int x, int z)
 	{
-		List<Long> values = got(x, z);
+		return last(got(x, z));
+	}
+
+	/** The directions the values came to the probe at x, Y, z with, in the order of got. */
+	public static List<ForgeDirection> dirs(int x, int z)
+	{
+		return recorded(Probe.dirs, x, z);
+	}
+
+	public static ForgeDirection lastDir(int x, int z)
+	{
+		return last(dirs(x, z));
+	}
+
+	/** The hop counts the values came to the probe at x, Y, z with, in the order of got. */
+	public static List<Byte> hops(int x, int z)
+	{
+		return recorded(Probe.hops, x, z);
+	}
+
+	public static Byte lastHop(int x, int z)
+	{
+		return last(hops(x, z));
+	}
+
+	private static <T> List<T> recorded(Map<List<Integer>, List<T>> records, int x, int z)
+	{
+		List<T> values = records.get(Arrays.asList(x, Y, z));
+		return values == null ? new ArrayList<T>() : values;
+	}
+
+	private static <T> T last(List<T> values)
+	{
 		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 
-	/** Another mod's block: it keeps the R64 values it gets, and tells its weight and height as block info. */
+	/**
+	 * Another mod's block: it keeps the R64 values it gets with the direction and hop count of each,
+	 * and tells its weight and height as block info.
+	 */
 	public static class Probe extends Block implements IMCIRedstone64In, IMCIBlockInfo
 	{
 		public static final Map<List<Integer>, List<Long>> got = new HashMap<List<Integer>, List<Long>>();
+		public static final Map<List<Integer>, List<ForgeDirection>> dirs = new HashMap<List<Integer>, List<ForgeDirection>>();
+		public static final Map<List<Integer>, List<Byte>> hops = new HashMap<List<Integer>, List<Byte>>();
 
 		Probe()
 		{
@@ -169,9 +206,16 @@
 		public void recieveR64Value(World world, int x, int y, int z, long value, ForgeDirection dir, byte hop)
 		{
 			List<Integer> at = Arrays.asList(x, y, z);
-			if (!got.containsKey(at))
-				got.put(at, new ArrayList<Long>());
-			got.get(at).add(value);
+			record(got, at, value);
+			record(dirs, at, dir);
+			record(hops, at, hop);
+		}
+
+		private static <T> void record(Map<List<Integer>, List<T>> records, List<Integer> at, T value)
+		{
+			if (!records.containsKey(at))
+				records.put(at, new ArrayList<T>());
+			records.get(at).add(value);
 		}
 
 		/** Weight is 1000 plus the metadata, height 2000 plus it. */
